The DeviceInfo tests leave much of the collector ranking and the device-id hashing unchecked. Nothing shows that the speed app stays out once the raltatia app is installed. Nothing shows that a collector that wins by name still gives way to a preferred app. With more than two collectors, nothing pins down that only the first by name collects. For the device id, the test only checks that the value is not exactly the raw IMEI. It would still pass if the IMEI leaked inside a longer string or if the hash changed from one read to the next. These cases need covering.

The test class covers two jobs of DeviceInfo. One is deciding whether the running app should collect. The other is handing out the device id only as a hash. Both are covered thinly. preferredCollectorsComeFirst walks from the speed app to the Wi-Fi app to the raltatia app. After the last install it asks only the Wi-Fi app and the raltatia app. It never asks the speed app, which is plain `app`, again. So the test does not check that the top of the ranking pushes out both apps below it, only the one directly below.

otherCollectorsTakeTurnsByName shows that ordinary collectors give way to the speed app, and then to each other by name. It never mixes ordinary collectors with the two preferred packages. The ranking these tests describe is: raltatia app, then Wi-Fi app, then speed app, then the other collectors by name. Only the link between the speed app and the other collectors is tested. Nothing ties the Wi-Fi app or the raltatia app to a collector that would otherwise win. That is the case where a bug would let two apps collect at once.

The name ordering is also tested with only two names, com.a.app and com.b.app. With two names, "only the first collects" and "only the last gives way" look the same from the outside. A third collector tells them apart. I register com.c.app, then com.a.app, then com.b.app. That order is not sorted, so a check that simply took the first answer from the resolver would fail.

The hashing test sets App.context, grants READ_PHONE_STATE, makes the shadow telephony manager a GSM phone with id "356938035643809", and reads DeviceField.DEVICE_ID. It then asserts that the value is not null and not equal to the raw id. That is a weak check. Suppose getValue returned "x356938035643809". Today's assertNotEquals would pass, because the strings differ, yet the IMEI would go out whole. I keep that assertion and add assertFalse(hashed.contains(...)) with the same id. With the new lines, that example value fails. A real digest of the id passes both checks. The comment still says the test does not care which hash is used, so I reword it to cover both checks.

The second gap on the hash side is stability. A hashed id is useful only if the same phone gives the same value each time it is read. I add a test that calls getValue twice for the same GSM phone and asserts the two results are equal. DeviceInfo may cache the value after the first read. If so, the test still holds, because the cached value equals itself. I deliberately do not add a test that two different ids give different hashes. If getValue probably keeps the first value in a static field, that test would depend on what an earlier test left behind, and it would fail for reasons unrelated to hashing.

Two hash tests now need the same setup: set App.context, grant the permission, set the phone type, set the id. Repeating those five lines invites drift, so I move them into a private helper beside install and collector. The helper takes the id as a parameter. The comment saying getValue reads through App.context moves with that line into the helper's doc comment. The class header names each helper, so it gets a sentence for the new one. The id itself becomes a constant, so the value that goes in and the value checked against are the same literal. The stability test needs the assertEquals import, which the class does not have yet.

On the collector side, I add one assertion to preferredCollectorsComeFirst. After com.staircase3.raltatia is installed, shouldCollect(app) must be false. Right before that, under the present lines, the test only knows the speed app gave way once the Wi-Fi app was installed. The new assertion pins down that the speed app still gives way with both installed.

Then comes a new test, preferredCollectorsOutrankOtherCollectors. It registers com.a.app as a collector and removes the speed app's own package. otherCollectorsTakeTurnsByName shows that in this state the first collector by name collects, so com.a.app alone should answer true. I assert that first, so any later false is clearly caused by the installs. After installing com.raltatia.wifi, com.a.app must give way and the Wi-Fi app must collect. After also installing com.staircase3.raltatia, both com.a.app and the Wi-Fi app are false and only the raltatia app is true. Each step has exactly one app answering true.

I considered keeping the speed app installed in this new test. Then com.a.app would give way to the speed app anyway, and the test could not tell whether the Wi-Fi app outranks it. Removing the package first, as the existing test already does, is what makes the later falses meaningful.

Edge cases in the shadow setup. As the header says, installs build up within a test, so the order of steps decides what each assert sees. In the new test each assert follows the installs it depends on. Each Robolectric test runs against a fresh application, so removing the app's own package in one test does not leak into others. App.context is a static field. Every hash test sets it through the helper before reading, so test order does not matter there.

I did not add a case for a missing READ_PHONE_STATE permission or for a CDMA phone. Both depend on what DeviceInfo does in those cases, which may be null, a fallback value or an exception, and the tests here do not establish which. Asserting a guess would tie the suite to behaviour nobody has decided on. The additions stay within what the existing tests already imply about the ranking and the hash.

Nothing outside the test class changes. The helpers and the new field are private, the existing test names stay, and no check is loosened. The GSM test keeps its not-null and not-equal checks and only gains the containment check. The two existing collector tests keep every assertion, and the first one gains one.

@@ -4,10 +4,12 @@
  * collector registers an activity that answers the "com.raltatia.IS_DATA_COLLECTOR" intent. as
  * wraps the app so that getApplicationInfo reports another package name, which lets one process
  * ask shouldCollect as each competing app. Installs build up within a test, so the order of the
- * steps decides what each assert sees.
+ * steps decides what each assert sees. gsmPhone sets up the context, permission and phone that
+ * getValue needs to read a device id.
  */
 package com.raltatia.datacollection.measurements.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,8 @@
      * shouldCollect calls in the same test.
      */
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    /** A real-looking 15-digit IMEI, so a hash of it is easy to tell from the raw id. */
+    private static final String GSM_DEVICE_ID = "356938035643809";
 
     /** The speed app collects unless the Wi-Fi app is there, which gives way to the raltatia app. */
     @Test
@@ -53,6 +57,27 @@
         // speed app rather than no app collecting.
         assertTrue(DeviceInfo.shouldCollect(as("com.raltatia.wifi")));
         install("com.staircase3.raltatia");
+        // The speed app stays out too: the raltatia app outranks both of the others.
+        assertFalse(DeviceInfo.shouldCollect(app));
+        assertFalse(DeviceInfo.shouldCollect(as("com.raltatia.wifi")));
+        assertTrue(DeviceInfo.shouldCollect(as("com.staircase3.raltatia")));
+    }
+
+    /**
+     * The preferred apps sit above every other collector, so a collector that would win by name
+     * still gives way to whichever preferred app is installed.
+     */
+    @Test
+    public void preferredCollectorsOutrankOtherCollectors() {
+        collector("com.a.app");
+        // Without the speed app's package, com.a.app is the only collector left, so it collects.
+        packages.removePackage(app.getPackageName());
+        assertTrue(DeviceInfo.shouldCollect(as("com.a.app")));
+        install("com.raltatia.wifi");
+        assertFalse(DeviceInfo.shouldCollect(as("com.a.app")));
+        assertTrue(DeviceInfo.shouldCollect(as("com.raltatia.wifi")));
+        install("com.staircase3.raltatia");
+        assertFalse(DeviceInfo.shouldCollect(as("com.a.app")));
         assertFalse(DeviceInfo.shouldCollect(as("com.raltatia.wifi")));
         assertTrue(DeviceInfo.shouldCollect(as("com.staircase3.raltatia")));
     }
@@ -72,19 +97,39 @@
         assertFalse(DeviceInfo.shouldCollect(as("com.b.app")));
     }
 
+    /** With several collectors, only the first by name collects, whatever order they answer in. */
+    @Test
+    public void onlyTheFirstOfSeveralCollectorsCollects() {
+        collector("com.c.app");
+        collector("com.a.app");
+        collector("com.b.app");
+        packages.removePackage(app.getPackageName());
+        assertTrue(DeviceInfo.shouldCollect(as("com.a.app")));
+        // The middle and the last name both give way, not only the last.
+        assertFalse(DeviceInfo.shouldCollect(as("com.b.app")));
+        assertFalse(DeviceInfo.shouldCollect(as("com.c.app")));
+    }
+
     /** A GSM phone's id is read, with the phone-state permission, and only its hash is given. */
     @Test
     public void deviceIdOfAGsmPhoneIsHashed() {
-        // getValue takes no context and reads through App.context, so it must be set first.
-        App.context = app;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        phone.setDeviceId("356938035643809");
+        gsmPhone(GSM_DEVICE_ID);
         String hashed = DeviceInfo.getValue(DeviceInfo.DeviceField.DEVICE_ID);
         assertNotNull(hashed);
-        // Only that the raw id is not returned is checked, not which hash is used.
-        assertNotEquals("356938035643809", hashed);
+        // Only that the raw id is not returned, whole or inside the value, is checked, not which
+        // hash is used.
+        assertNotEquals(GSM_DEVICE_ID, hashed);
+        assertFalse(hashed.contains(GSM_DEVICE_ID));
+    }
+
+    /** Reading the id twice gives the same hash, so the value can serve as a stable key. */
+    @Test
+    public void deviceIdHashIsTheSameOnEveryRead() {
+        gsmPhone(GSM_DEVICE_ID);
+        String first = DeviceInfo.getValue(DeviceInfo.DeviceField.DEVICE_ID);
+        String second = DeviceInfo.getValue(DeviceInfo.DeviceField.DEVICE_ID);
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     /**
@@ -121,4 +166,16 @@
         // as answers to that intent.
         packages.addResolveInfoForIntent(new Intent("com.raltatia.IS_DATA_COLLECTOR"), info);
     }
+
+    /**
+     * getValue takes no context and reads through App.context, so that is set first; then the
+     * phone-state permission is granted and a GSM phone with the given id is reported.
+     */
+    private void gsmPhone(String deviceId) {
+        App.context = app;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setDeviceId(deviceId);
+    }
 }
